The pack reader only works with streams that behave like an in-memory array. A caller-supplied stream that cannot mark and reset, such as a plain file stream, fails at construction when the reader rewinds. A stream whose available() reports only part of the data gives a wrong size and checksum. A stream whose read hands back fewer than four bytes at a time garbles the header ints.

Any ordinary readable stream holding a valid pack should load and play. Packs that already load from raw resources or byte arrays must behave exactly as they do now.

Today `_decodeFileStream` makes three assumptions about the stream. The first is that `available()`, called before any read, gives the full length of the pack. That number drives the sound-count bound, the per-sound range check in `getBytesForSound` and the checksum in `isValid`. The second is that `reset()` returns the stream to byte 0, even though nothing ever calls `mark`. The third is that one `read` of four bytes in `readInt` delivers all four.

A raw resource and a `ByteArrayInputStream` meet all three assumptions, so the resource constructor and the byte-array path in the audio view work. A caller-supplied stream can break any of them.

A `FileInputStream` does not support mark and reset, so the `mInputStream.reset()` at the end of decoding throws an IOException and the constructor fails. This happens even when every header is fine.

A `BufferedInputStream` supports mark, but its reset throws when no mark was set. On some streams `available()` may also report less than the whole remaining length. The checksum multiplies the file size into its product, so a short size makes a valid pack look corrupt.

The third problem shows up with streams that trickle data. Take a pack whose first bytes are 'w', 'n', 'd', 0, read through a stream that returns at most two bytes per call. The first `readInt` gets a `result` of 2, which is not 4, so it returns -1. `getMagicString` then reverses -1 into four 0xFF bytes, which is not "wnd". `isValid` returns false and the constructor throws "Failed to read wnd file. It may be corrupt." The file is fine; only the way it was read is the problem.

I want one approach that removes all three assumptions. If the stream cannot mark, I copy it once into a byte array and wrap that in a `ByteArrayInputStream`. I keep the caller's stream in a separate field so that `close` still releases it, as it does today. Every stream the reader works with from then on supports mark and reset. I mark it at its starting position with `Integer.MAX_VALUE` as the read limit, so reset really returns to the start of the pack. Without that mark the reset relies on each class's default.

For the size, I stop trusting `available()`. Instead I read the marked stream to its end, count the bytes, and reset. I read rather than skip because `skip` may legally return 0 before the end, and on some streams it can move past the end. Reading gives an exact count. The count is kept in a long and rejected with an IllegalArgumentException once it passes `Integer.MAX_VALUE`. Offsets and the checksum product are int-based, so a larger pack could not be described by its own header anyway.

I considered always copying into memory, even for streams that can mark. It would be simpler, but raw resources already rewind cheaply, and doubling the memory of every pack for them gains nothing. I also considered keeping `available()` for mark-capable streams and measuring only the copied ones. That would leave the wrong size in place for a buffered wrapper around a stream that reports little. One read-through pass costs some time on construction. In return, `mFileSize` is the true length for every kind of stream.

For a `ByteArrayInputStream` or a fresh raw resource, the measured size equals what `available()` reported before. So `getFileSize`, the checksum comparison and the range checks give the same results as now, and existing packs keep passing. The byte-array stream from the audio view supports mark, so it is not copied, and `getBackingStream` still returns that same stream. Callers that wrap the backing stream with an offset and size probably keep working either way, since the returned stream always starts at the pack start after decoding rewinds it.

`readInt` turns into a loop like the data-reading loop in `getBytesForSound`. It keeps calling `read` until four bytes have arrived or `read` returns -1. It still returns -1 on a short read or an exception, so a truncated header still fails validation as before. In the two-bytes-per-call example, the loop now assembles 'w', 'n', 'd', 0 into the same int a single full read would give, and the magic check passes.

The skip loop in `getBytesForSound` has the matching weakness. It gives up as soon as `skip` returns 0, yet the contract allows 0 without the end being reached. When a skip makes no progress, I fall back to reading one byte. Only a -1 from that read means the offset is out of reach, which keeps the existing log message and null result. For the in-memory copies and raw resources, skip already moves forward, so that fallback rarely runs.

Edge cases: an empty stream measures 0 bytes, `readInt` returns -1 for every field, and validation rejects it as before. A stream that throws while being copied or measured now raises IOException from the constructor, which both constructors already declare. A caller stream that is already partly consumed is marked at its current position. Offsets then count from there, which matches the old `available()`-based size for the same position.

`close` must close the copied source stream as well as the in-memory copy. Closing a byte array is a no-op, so without this the caller's stream would stay open where it is closed today. The header comment at the top, the size comment in decoding and the rewind comment all describe `available()` or byte 0. I rewrite them to describe the mark and the measured size. I also add the `ByteArrayOutputStream` import for the copy.

A test should build a valid pack into bytes, then feed it through a stream that refuses mark and returns at most a few bytes per read. It should assert that construction succeeds, that `getSoundCount` and `getFileSize` match the byte-array case, and that `getBytesForSound(0)` returns the same bytes. A second case should wrap the bytes in a `BufferedInputStream` and check the same results. A third should confirm that `close` closes the caller's non-markable stream.

@@ -3,8 +3,10 @@
  * file header, one seven-int header per sound, and audio bytes at offsets counted from the start
  * of the stream, with all ints little-endian. The constructors decode and check the headers at
  * once, throwing IllegalArgumentException when the magic tag, checksum or sound count don't fit
- * the size taken from available(). The stream stays open: getBytesForSound resets it to position 0
- * and skips to each sound, so it must support that reset until close releases it.
+ * the size of the stream, which is measured by reading it through once. A stream that cannot
+ * mark and reset is first copied into memory; otherwise it is marked at its starting position.
+ * getBytesForSound resets to that mark and skips to each sound, so the stream stays open until
+ * close releases it, along with any caller stream that was copied.
  */
 package com.zenvira.whitenoise.common;
 
@@ -13,6 +15,7 @@
 import com.zenvira.library.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
 	private static final int SIZEOF_FILE_HEADER  = 5 * SIZEOF_INT;
 	private static final int SIZEOF_SOUND_HEADER = 7 * SIZEOF_INT;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private WNDFileHeader mPackHeader;
 	private ArrayList<WNDSoundHeader> mSoundHeaders;
 	
@@ -68,6 +73,9 @@
 	private int mFileSize;
 
 	private InputStream mInputStream;
+
+	// The caller's stream when it could not mark and reset and was copied into mInputStream.
+	private InputStream mSourceStream;
 
 	public WhiteNoiseData(Context context, int resourceId) throws IOException {
 
@@ -101,9 +109,20 @@
 	
 	private void _decodeFileStream() throws IOException {
 
-		// Taken before any read, so it counts the whole stream; the sound-count bound, each
-		// sound's range and the checksum all use it.
-		mFileSize = mInputStream.available();
+		// Streams that cannot return to their start are copied into memory once, so that the size
+		// measurement below and later getBytesForSound calls can rewind them.
+		if ( !mInputStream.markSupported() ) {
+			mSourceStream = mInputStream;
+			mInputStream = new ByteArrayInputStream(readFully(mSourceStream));
+		}
+
+		// Everything after this mark counts as the pack. The size is taken by reading to the end
+		// rather than from available(), which may report only part of the data; the sound-count
+		// bound, each sound's range and the checksum all use it.
+		mInputStream.mark(Integer.MAX_VALUE);
+		mFileSize = measureStreamSize(mInputStream);
+		mInputStream.reset();
+
 		mPackHeader.magic = readInt(mInputStream);
 		mPackHeader.version = readInt(mInputStream);
 		mPackHeader.sounds = readInt(mInputStream);
@@ -136,7 +155,8 @@
 			mSoundHeaders.add(soundHeader);
 		}
 
-		// Rewinds so that later getBytesForSound calls can skip forward from byte 0.
+		// Rewinds to the mark so that later getBytesForSound calls can skip forward from the
+		// start of the pack.
 		mInputStream.reset();
 	}
 	
@@ -163,10 +183,19 @@
 		try
 		{
 			byte buffer[] = new byte[SIZEOF_INT];
-			// A single read returning fewer than 4 bytes, or an exception, gives -1, the same
-			// value as a stored -1.
-			int result = stream.read(buffer, 0, buffer.length);
-			if ( result == buffer.length )
+			// read may return fewer bytes than asked, so the loop repeats until four bytes arrive.
+			// Reaching the end first, or an exception, gives -1, the same value as a stored -1.
+			int count = 0;
+			while ( count < buffer.length )
+			{
+				int step = stream.read(buffer, count, buffer.length - count);
+				if ( step < 0 )
+				{
+					break;
+				}
+				count += step;
+			}
+			if ( count == buffer.length )
 			{
 				return (buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
 			}
@@ -180,6 +209,36 @@
 	}
 
 	
+	private static byte[] readFully(InputStream stream) throws IOException {
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int step;
+		while ( (step = stream.read(buffer, 0, buffer.length)) >= 0 )
+		{
+			output.write(buffer, 0, step);
+		}
+		return output.toByteArray();
+	}
+
+	private static int measureStreamSize(InputStream stream) throws IOException {
+
+		// Reads rather than skips, since skip may stop early or, on some streams, run past the
+		// end. Sizes beyond an int can't be described by the header fields, so they are rejected.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long size = 0;
+		int step;
+		while ( (step = stream.read(buffer, 0, buffer.length)) >= 0 )
+		{
+			size += step;
+			if ( size > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException("Failed to read wnd file. It is too large.");
+			}
+		}
+		return (int) size;
+	}
+
 	private static int reversedInt( int value ) {
 
 		int reverseValue = 0;
@@ -205,6 +264,10 @@
 				mInputStream.close();
 				mInputStream = null;
 			}
+			if (mSourceStream != null) {
+				mSourceStream.close();
+				mSourceStream = null;
+			}
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to close stream: " + e.getMessage());
@@ -248,13 +311,18 @@
 			int skipped = 0;
 			while(skipped < soundHeader.offset )
 			{
-				// skip may move fewer bytes than asked, so the loop repeats; a step of 0 or less
-				// means the offset can't be reached.
+				// skip may move fewer bytes than asked, so the loop repeats; when it makes no
+				// progress a single byte is read instead, and only the end of the stream means the
+				// offset can't be reached.
 				long step = mInputStream.skip(soundHeader.offset - skipped);
 				if ( step <= 0 )
 				{
-					Log.e(LOG_TAG, "Failed to read audio data. Could not reach offset: " + soundHeader.offset);
-					return null;
+					if ( mInputStream.read() < 0 )
+					{
+						Log.e(LOG_TAG, "Failed to read audio data. Could not reach offset: " + soundHeader.offset);
+						return null;
+					}
+					step = 1;
 				}
 				skipped += step;
 			}
